The Chinese civilization detail page shows parts of itself even when they have nothing to show. A resource section whose list is empty still shows its heading above an empty list. When the section data has no resource child at all, that heading keeps whatever the layout gives it. A header without an image url keeps the layout's image. When the fragment gets no data, the title, image, heading and lists stay on screen with nothing in them.

Each part of the page should appear only when it has real content, so the page never shows placeholders or headings over nothing.

Today initView fills the views only when allArticleBean is non-null and never changes the visibility of any of them. The header title is set from the bean's title through Html.fromHtml. The header image is loaded only when the url is not the empty string. The article list and the resource list each get an adapter inside the loop over the bean's children. A child with subType "14" fills fragmentSCCList, and one with subType "15" sets the text of fragmentTitleFamous and fills fragmentFamousList. Anything the loop does not reach keeps the state the layout inflated it with.

That causes several visible gaps. If no child has subType "15", fragmentTitleFamous is never written, so its layout text stays on the page as a heading with no list under it. If a "15" child exists but its resList is empty, the heading gets the child's title and the list gets an adapter with zero rows, so a real heading sits over nothing. If the url is "", the ImageView shows whatever the layout gives it. If onCreate found no argument, the bean is null and initView skips everything. The error status appears, but the whole empty skeleton stays behind it.

For the article list, the loop that builds simpleSCCList adds a row only for grandchildren whose resList is non-empty. A "14" child whose grandchildren all lack resources therefore gets an adapter over an empty list. There is also a subtler case. When numberList or videoList is null, the code resets simpleSCCList or simpleList and moves on with continue, but it leaves any adapter set earlier on the ListView. If two children share a subType, the visible rows can then outlive the data that onItemClick indexes.

I want every section to start hidden and to be shown only when it actually has rows. So at the top of initView I set fragmentImg, fragmentSCCTitle, fragmentSCCList, fragmentTitleFamous and fragmentFamousList to GONE. Each one then becomes VISIBLE only where it gets content. The title shows once setText runs on a non-null bean. The image shows inside the non-empty url branch, just before ImageLoader.load. The article list's visibility follows simpleSCCList.isEmpty() after its adapter is set. The resource heading and list share one visibility computed from simpleList.isEmpty(). In the two null branches that continue, I hide the matching list, and for "15" the heading too, so stale rows are never left clickable.

I prefer this to the alternative the code hints at, which is writing a fallback string into fragmentTitleFamous or an empty-state message into the lists. A fallback would need new string resources, and it would still show a section that has nothing in it. Hiding also handles the null-bean path in one place, because the GONE calls run before the null check. The comment in onCreate that says initView "leaves the views empty" has to change to say the sections stay hidden. The comment about the empty url keeping the layout's image also becomes false, so I rewrite it.

Here are two example inputs. Take a bean with url "", one "14" child whose two grandchildren both have empty resLists, and one "15" child titled "名人" with an empty resList. Today the page shows the layout's image, the title, an empty article list, and the heading "名人" over an empty list. With the change, only the title is visible. Now take a bean with a url, a "14" child with grandchildren holding 2, 0 and 1 resources, and no "15" child. Today the resource heading keeps its layout text. With the change, the image, the title and the two article rows show, and the heading and resource list stay GONE.

Click handling, the saveRecords calls, the urls and types passed to WebViewRSNoTitleActivity, and the video-play path stay as they are. A hidden list takes no clicks, so onItemClick only runs for rows that exist. The visibility calls need only android.view.View, which is already imported. A test should build the fragment with these example beans and check the visibility of each view. It should also cover a bean that has no children list at all, where everything except the title and, when the url is not empty, the image stays hidden. Finally, it should check that a missing argument leaves all five views GONE.

@@ -85,7 +85,7 @@
             allArticleBean = (AllArticleBean) bundle.getSerializable(KEY_SUBJECT_CHN_CHINESE);
         }else {
             // Without the key the bean stays null and the error status is shown; initView then
-            // skips all filling and leaves the views empty.
+            // skips all filling and keeps every section hidden.
             hProgress.showErrorWithStatus(getString(R.string.sys_intent_data_error));
         }
     }
@@ -108,15 +108,25 @@
     }
 
     private void initView() {
+        // Every section starts hidden and is shown only once it has content, so the layout's
+        // placeholder image, heading and empty lists never appear on their own.
+        fragmentImg.setVisibility(View.GONE);
+        fragmentSCCTitle.setVisibility(View.GONE);
+        fragmentSCCList.setVisibility(View.GONE);
+        fragmentTitleFamous.setVisibility(View.GONE);
+        fragmentFamousList.setVisibility(View.GONE);
         if(allArticleBean!=null){
             // The title may carry HTML markup, which fromHtml renders as styled text.
             fragmentSCCTitle.setText(Html.fromHtml(allArticleBean.getTitle()));
+            fragmentSCCTitle.setVisibility(View.VISIBLE);
 
             menuid = allArticleBean.getId();
 
-            // An empty url skips image loading, so the ImageView keeps what the layout gives it.
-            if (!"".equals(allArticleBean.getUrl()))
+            // An empty url skips image loading and leaves the header image hidden.
+            if (!"".equals(allArticleBean.getUrl())) {
+                fragmentImg.setVisibility(View.VISIBLE);
                 ImageLoader.load(this, allArticleBean.getUrl(), fragmentImg);
+            }
             //为ListView赋值
             if(allArticleBean.getChildrens()!=null){
                 // Each child is checked by subType: "14" fills the article list, "15" fills the
@@ -130,6 +140,8 @@
                         simpleSCCList = new ArrayList<>();
                         simpleSCCIDList = new ArrayList<>();
                         if(numberList == null){
+                            // No grandchildren: hide the list so no stale rows stay clickable.
+                            fragmentSCCList.setVisibility(View.GONE);
                             continue;
                         }
                         for(int j = 0 ; j<numberList.size(); j++ ){
@@ -153,6 +165,9 @@
 
                         fragmentSCCList.setAdapter(simpleSCCAdapter);
                         fragmentSCCList.setOnItemClickListener(this);
+                        // Grandchildren without resources add no rows, so the list can still be
+                        // empty here; it is shown only when it has at least one row.
+                        fragmentSCCList.setVisibility(simpleSCCList.isEmpty() ? View.GONE : View.VISIBLE);
                     }else if("15".equals(subType)){
                         fragmentTitleFamous.setText(allArticleBean.getChildrens().get(i).getTitle());
                         // One row is added per resList entry, so a row's position is also its
@@ -160,6 +175,9 @@
                         videoList = allArticleBean.getChildrens().get(i).getResList();
                         simpleList = new ArrayList<>();
                         if(videoList == null){
+                            // No resources: hide the heading and the list together.
+                            fragmentTitleFamous.setVisibility(View.GONE);
+                            fragmentFamousList.setVisibility(View.GONE);
                             continue;
                         }
                         for(int j = 0 ; j<videoList.size(); j++ ){
@@ -183,6 +201,10 @@
                         simpleAdapter = new SimpleAdapter(getContext(), simpleList, R.layout.sub_eng_list_item, from, new int[]{R.id.sub_eng_list_video, R.id.sub_eng_list_title});
                         fragmentFamousList.setAdapter(simpleAdapter);
                         fragmentFamousList.setOnItemClickListener(this);
+                        // The heading only makes sense above rows, so both follow the row count.
+                        int famousVisibility = simpleList.isEmpty() ? View.GONE : View.VISIBLE;
+                        fragmentTitleFamous.setVisibility(famousVisibility);
+                        fragmentFamousList.setVisibility(famousVisibility);
                     }
                 }
             }
